The content callback in DialogContentLambda runs on every recomposition of its dialog. Today each of the four switch branches unboxes the flags, works out the run flag, calls R and falls back to U on its own. Three of those branches are word-for-word the same draw. The method is therefore several times larger than its work needs, and every skip check is spread over four separate call sites. The callback should decide skip-or-run once and then do only the body for its index, with exactly the same calls and results for every index and flags value.

The method D picks a branch from actionIndex and, inside every branch, does the same preamble. It casts arg0 to nz1 and unboxes arg1 as an Integer. It computes a run flag that is false only when the low two bits of the flags equal 2. It calls R with the flags' low bit and that flag, and calls U when R says no. Only after that does a branch differ. Index 1 emits the snapshot entry through EventLoopHost.p. Indices 0 and 2 and the default each draw Surface.d with the negated Boolean from visibleState, and the three bodies are identical. Because this callback runs on each recomposition, I want it small and straight.

The cost is mostly the shape of the code. The method has four copies of the decode, four R call sites, four U call sites and three copies of the Surface.d call. There is also the local z, which only the default branch ever sets, and the z2 and z3 temporaries, which compute the same run flag in a roundabout way. The bytecode comes out far larger than one decode, one check and two bodies need. That works against the JIT's size limits for inlining a small hot method, and it splits profiling of R and U across sites that always see the same kind of call.

My plan is to move the casts, the flag decode and the R check above the index dispatch. When R returns false, D calls U and returns unit immediately. Otherwise it looks at action once. Anything other than 1 takes the single shared Surface.d draw, and 1 runs the snapshot body. I turn the switch into a plain comparison against 1, because after the merge there are only two outcomes and the default body is the same as 0 and 2. I keep the existing comment that explains the run flag with its worked values, and I move it to the one place where the check now lives. I also add a sentence saying why the check sits before the dispatch.

I considered keeping the switch and merging only the three draw cases into a single default. That removes the duplicated draws but leaves two copies of the decode and the R check, so it only goes halfway. I also considered keeping a per-branch R call and just inlining the run flag. That shrinks the code a little, but the cost this task targets stays spread across branches. Caching the q1 or the EventLoopHost arguments is a different concern, and the existing M and k0 handling already deals with reuse of the q1, so I leave that logic exactly as it is.

The order of observable effects has to stay the same. Before, each branch cast arg0 first and then unboxed arg1, and the new code keeps that order. So a wrong argument type still throws the same ClassCastException, and a null arg1 still fails at the unboxing. Reading the actionIndex and visibleState fields earlier has no side effects. getValue on visibleState is still called only on the draw path and only after R returns true. The index 1 body keeps its calls in the same order: f, then M, then q1 and k0 only when changed is true or cached is xr0.a, then EventLoopHost.p with the same literals, strings and numbers. The only difference is that the composer local is now named composer rather than composer2. The callback still returns unit on every path.

Two examples show that behaviour is unchanged. With flags 6 and any index, 6 & 3 is 2, so the old code called R(0, false) inside whichever branch ran, got false for a skipping composer, and called U. The new code makes the same R(0, false) call once and the same U call. With flags 1 and index 2, the old case 2 computed z3 as true and called R(1, true), then drew Surface.d with the negated state. The new code calls R(1, true) and goes down the shared draw path because action is not 1. For index 7 with flags 1, the old default branch and the new shared path make the same calls.

Removing the z, z2 and z3 locals and the per-case composer2, composer3 and composer4 names affects nothing outside the method, because they are locals. The constructor, the two public fields and the D signature stay exactly as they are, so the vx1 contract and any code that reads actionIndex or visibleState keep working. The class header comment still describes the behaviour correctly.

A test should drive D with a fake nz1 for indices 0, 1, 2 and an out-of-range value, using flags such as 0, 1, 2, 3 and 6. It should record the R arguments, check that U is called exactly when R returns false, and check that Surface.d or EventLoopHost.p receives the same values as before. For index 1, it should also cover both f returning true and M returning the xr0.a marker.

@@ -20,67 +20,31 @@
     public final Object D(Object arg0, Object arg1) {
         int action = this.actionIndex;
         c76 unit = c76.a;
-        boolean z = false;
         ug5 visibleState = this.visibleState;
-        switch (action) {
-            case 0:
-                nz1 composer = (nz1) arg0;
-                int intValue = ((Integer) arg1).intValue();
-                boolean z2 = true;
-                // The run flag is false only when the low two flag bits equal 2. For example,
-                // flags 6 gives 6 & 3 = 2 and so false, while flags 1 gives 1 and so true, with 1
-                // & 1 = 1 passed as R's first argument.
-                if ((intValue & 3) == 2) {
-                    z2 = false;
-                }
-                if (composer.R(intValue & 1, z2)) {
-                    Surface.d(0, 0L, composer, null, null, !((Boolean) visibleState.getValue()).booleanValue());
-                } else {
-                    composer.U();
-                }
-                return unit;
-            case 1:
-                nz1 composer2 = (nz1) arg0;
-                int intValue2 = ((Integer) arg1).intValue();
-                if (composer2.R(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    boolean changed = composer2.f(visibleState);
-                    Object cached = composer2.M();
-                    // The q1 is rebuilt and handed to k0 only when changed is true or cached is
-                    // the xr0.a marker; otherwise the object already returned by M is reused.
-                    if (changed || cached == xr0.a) {
-                        cached = new q1(visibleState, 11);
-                        composer2.k0(cached);
-                    }
-                    EventLoopHost.p(rx5.b((ix1) cached, composer2, 0), 32.0f, 20.0f, "打开配置截屏快照弹窗", Navigation.L(), "截屏快照设置", 0L, composer2, 200112, 64);
-                } else {
-                    composer2.U();
-                }
-                return unit;
-            case 2:
-                nz1 composer3 = (nz1) arg0;
-                int intValue3 = ((Integer) arg1).intValue();
-                boolean z3 = true;
-                if ((intValue3 & 3) == 2) {
-                    z3 = false;
-                }
-                if (composer3.R(intValue3 & 1, z3)) {
-                    Surface.d(0, 0L, composer3, null, null, !((Boolean) visibleState.getValue()).booleanValue());
-                } else {
-                    composer3.U();
-                }
-                return unit;
-            default:
-                nz1 composer4 = (nz1) arg0;
-                int intValue4 = ((Integer) arg1).intValue();
-                if ((intValue4 & 3) != 2) {
-                    z = true;
-                }
-                if (composer4.R(intValue4 & 1, z)) {
-                    Surface.d(0, 0L, composer4, null, null, !((Boolean) visibleState.getValue()).booleanValue());
-                } else {
-                    composer4.U();
-                }
-                return unit;
+        nz1 composer = (nz1) arg0;
+        int intValue = ((Integer) arg1).intValue();
+        // The run flag is false only when the low two flag bits equal 2. For example,
+        // flags 6 gives 6 & 3 = 2 and so false, while flags 1 gives 1 and so true, with 1
+        // & 1 = 1 passed as R's first argument. Every index runs this same check, so it is
+        // decoded and passed to R once, before the index is consulted.
+        if (!composer.R(intValue & 1, (intValue & 3) != 2)) {
+            composer.U();
+            return unit;
         }
+        if (action != 1) {
+            // Indices 0 and 2 and any other index share this single draw.
+            Surface.d(0, 0L, composer, null, null, !((Boolean) visibleState.getValue()).booleanValue());
+            return unit;
+        }
+        boolean changed = composer.f(visibleState);
+        Object cached = composer.M();
+        // The q1 is rebuilt and handed to k0 only when changed is true or cached is the xr0.a
+        // marker; otherwise the object already returned by M is reused.
+        if (changed || cached == xr0.a) {
+            cached = new q1(visibleState, 11);
+            composer.k0(cached);
+        }
+        EventLoopHost.p(rx5.b((ix1) cached, composer, 0), 32.0f, 20.0f, "打开配置截屏快照弹窗", Navigation.L(), "截屏快照设置", 0L, composer, 200112, 64);
+        return unit;
     }
 }
